Each VIP package card always shows an "original price" line under the price. It looks the same as ordinary text, so it is not obviously a former price. It also shows when the original price equals the selling price, so a full-price package appears to be compared with itself. The original price should read as a crossed-out former price, and it should appear only when the package really costs less than that price. The buy screen also needs a way to switch the line off on every card. Cards must keep the same height either way.

Today `getView` builds the original-price text in both type branches. It joins the `original_price` label, "¥", `getOriginalPrice()`, "/" and the year or month string, then sets that text on `originalPriceTextView` with no condition. The view is never hidden and its paint flags are never changed. The result is that the former price looks like any other caption, and it shows even when nothing is discounted. A monthly package with price 30 and original price 30 shows "¥30" and, underneath, the label followed by "¥30/" and the month string. That reads as a comparison with nothing to compare.

Three behaviours are wanted. The former price should be struck through, which is the usual way to mark a price that no longer applies. The line should appear only when the original price is above the selling price. The hosting activity should be able to turn the line off for all cards, for example when it does not want any comparison shown. All three concern the same line on the card, so I treat them as one feature.

The strike-through belongs where the holder is created. Paint flags stay on a `TextView` when the row is reused, and every card should show the original price struck through, so there is no case where the flag has to be cleared. I add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing flags right after `findViewById` in the `convertView == null` branch. OR-ing with `getPaintFlags()` keeps whatever the layout already set, such as anti-aliasing. This needs an import of `android.graphics.Paint`, a platform class.

For visibility I follow the rule the adapter already uses for the recommend badge: INVISIBLE rather than GONE, so the card layout does not change shape from one package to the next. A card without a discount then has an empty gap where the line would be, rather than a shorter card next to taller ones. Visibility has to be set on every bind, in both directions, because a recycled row may have hidden the line for the previous package. Setting it once after the type branch handles that.

The original-price text is the same in both branches except for the period word. So the branches now only choose the period string, and the unit text and original-price text are set once afterwards from that string. The branches still set the background, colours and button image for their type. The text reaching the screen does not change. A yearly package with original price 198 still gets the label followed by "¥198/" and the year string, and the unit still reads "/" plus the period word. The old comment above the branch said both branches set the unit text and the original price. That is no longer true, so the comment now lists what the branches still set and says that type 2 gets the month string as its period. The comment describing how the original-price text is put together moves with the line it describes.

Deciding "really cheaper" is the awkward part, because I only see the prices through string concatenation. They are probably numbers, but the adapter does not rely on their type anywhere, and I don't want the new check to rely on it either. The new `isDiscounted` helper turns both values into text with `String.valueOf`, parses both with `Double.parseDouble`, and reports a discount when the original price is strictly greater. Parsing as numbers means 198 and 198.00 count as equal if the model happens to carry text. If either value does not parse, the helper falls back to "the two texts differ". That keeps the line in doubtful cases, which is today's behaviour, rather than hiding a real discount. A null original price counts as no discount, so the card no longer shows "¥null". I read the value into an `Object` before the null check, so the check compiles whether the getter returns a primitive or a boxed value.

I considered a plain equality test instead of a greater-than comparison, but that would still show a "former price" below the selling price, which is worse than hiding it. Comparing with greater-than covers both the equal case and the inverted case. I also considered GONE with a smaller card, but the badge comment shows the adapter prefers equal-sized cards, so I keep INVISIBLE.

The switch is a field, `showOriginalPrice`, that defaults to true, and a setter, `setShowOriginalPrice`. The buy activity creates the adapter with `new VipPackageAdapter(this, vipPackageList)` and later calls `refresh`, and neither call changes. With the default, the only visible differences are the strike-through and the hiding of non-discounted lines. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not rebind the list. The visibility expression is `showOriginalPrice && isDiscounted(vipPackage)`, so a false switch hides the line on every card whatever the prices are.

Worked examples. A yearly package with price 98 and original price 198 shows today as "¥98", the year unit, and the label followed by "¥198/" and the year string in plain text. After the change the text is the same but struck through and visible, because 198.0 > 98.0. A monthly package with price 30 and original price 30 shows the plain line today. After the change the line is INVISIBLE, because 30.0 > 30.0 is false, and the card keeps its height. If the activity has called `setShowOriginalPrice(false)`, the yearly card also hides the line.

Edge cases that rely on recycling deserve attention. Suppose a row first shows a discounted yearly package and is then reused for a full-price monthly one. Visibility is set on every bind, so the line hides. In the reverse order it comes back. The text is also set on every bind, even when the line is hidden, so a hidden line never keeps stale text that could flash into view later. The strike-through flag is set once per holder and is correct for every package, so it needs no reset.

A test should pin down four things. First, `isDiscounted` is true for (price 98, original 198) and false for equal values, for an original below the price, and for a null original. Second, the original-price view is VISIBLE or INVISIBLE accordingly after `getView`, including on a reused `convertView` whose previous package had the opposite result. Third, the paint flags include the strike-through flag after inflation. Fourth, `setShowOriginalPrice(false)` hides the line on a discounted card, and setting it back to true shows it again.

@@ -7,6 +7,7 @@
 package com.zalvolio.gongpaipai.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private List<VipPackage> vipPackageList;
     private Activity activity;
     private BuyVipListener buyVipListener;
+    // When false the original price line is hidden on every card, discounted or not.
+    private boolean showOriginalPrice = true;
     public VipPackageAdapter(Activity activity, List<VipPackage> vipPackageList){
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -38,6 +41,12 @@
     public void refresh(List<VipPackage> vipPackageList){
         this.vipPackageList = vipPackageList;
         this.notifyDataSetChanged();
+    }
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        if (this.showOriginalPrice != showOriginalPrice){
+            this.showOriginalPrice = showOriginalPrice;
+            this.notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -64,6 +73,8 @@
             holder.priceTextView = (TextView) convertView.findViewById(R.id.vip_package_item_price_txt);
             holder.unitTextView = (TextView) convertView.findViewById(R.id.vip_package_item_unit_txt);
             holder.originalPriceTextView = (TextView) convertView.findViewById(R.id.vip_package_item_original_price_txt);
+            // The original price is always a former price, so it is struck through on every card.
+            holder.originalPriceTextView.setPaintFlags(holder.originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.buyImageView = (ImageView) convertView.findViewById(R.id.vip_package_item_buy_img);
             holder.recommendImageView = (ImageView)convertView.findViewById(R.id.vip_package_item_recommend_img);
             convertView.setTag(holder);
@@ -71,29 +82,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VipPackage vipPackage = vipPackageList.get(position);
-        // Both branches set the same background, colours, unit text, original price and button
-        // image, so a reused row never keeps the look of the other package type; for example, type
-        // 2 gets the month background and a unit of "/" plus the month string.
+        // Both branches set the same background, colours, period word and button image, so a
+        // reused row never keeps the look of the other package type; for example, type 2 gets the
+        // month background and the month string as its period.
+        String period;
         if (vipPackage.getType() == 1){
             holder.layout.setBackgroundResource(R.mipmap.img_vip_year_bg);
             holder.priceTextView.setTextColor(ActivityCompat.getColor(activity, R.color.vip_year_txt));
-            holder.unitTextView.setText("/" + activity.getString(R.string.year));
+            period = activity.getString(R.string.year);
             holder.unitTextView.setTextColor(ActivityCompat.getColor(activity, R.color.vip_year_txt));
             holder.originalPriceTextView.setTextColor(ActivityCompat.getColor(activity, R.color.vip_year_subtxt));
-            // Concatenates the label, ¥, the original price, / and the period word; an original
-            // price of 198 reads as the label followed by ¥198/ and the year string.
-            holder.originalPriceTextView.setText(activity.getString(R.string.original_price) + "¥" + vipPackage.getOriginalPrice() + "/" + activity.getString(R.string.year));
             holder.buyImageView.setImageResource(R.mipmap.img_vip_buy_year_btn);
         }
         else {
             holder.layout.setBackgroundResource(R.mipmap.img_vip_month_bg);
             holder.priceTextView.setTextColor(ActivityCompat.getColor(activity, R.color.vip_month_txt));
-            holder.unitTextView.setText("/" + activity.getString(R.string.month));
+            period = activity.getString(R.string.month);
             holder.unitTextView.setTextColor(ActivityCompat.getColor(activity, R.color.vip_month_txt));
             holder.originalPriceTextView.setTextColor(ActivityCompat.getColor(activity, R.color.vip_month_subtxt));
-            holder.originalPriceTextView.setText(activity.getString(R.string.original_price) + "¥" + vipPackage.getOriginalPrice() + "/" + activity.getString(R.string.month));
             holder.buyImageView.setImageResource(R.mipmap.img_vip_buy_month_btn);
         }
+        holder.unitTextView.setText("/" + period);
+        // Concatenates the label, ¥, the original price, / and the period word; an original
+        // price of 198 reads as the label followed by ¥198/ and the year string.
+        holder.originalPriceTextView.setText(activity.getString(R.string.original_price) + "¥" + vipPackage.getOriginalPrice() + "/" + period);
+        // The line only shows when there is a real reduction to compare against. INVISIBLE rather
+        // than GONE keeps every card the same height whether or not it shows.
+        holder.originalPriceTextView.setVisibility(showOriginalPrice && isDiscounted(vipPackage) ? View.VISIBLE : View.INVISIBLE);
         // Price text and the buy listener are set outside the branch because neither depends on
         // the type.
         holder.priceTextView.setText("¥" + vipPackage.getPrice());
@@ -104,6 +119,22 @@
         // with or without it.
         holder.recommendImageView.setVisibility(vipPackage.isRecommend() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+    // A package counts as discounted when its original price is above its price. Values are
+    // compared as numbers so that 198 and 198.00 count as equal; if either does not parse, the
+    // line shows whenever the two texts differ. A missing original price is never a discount.
+    private boolean isDiscounted(VipPackage vipPackage) {
+        Object originalPriceValue = vipPackage.getOriginalPrice();
+        if (originalPriceValue == null) {
+            return false;
+        }
+        String originalPrice = String.valueOf(originalPriceValue);
+        String price = String.valueOf(vipPackage.getPrice());
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(price);
+        }
     }
     private class BuyClickListener implements View.OnClickListener{
         private int position;
